The photo cache paths are built by gluing strings together. The folder path is typed twice. The upload re-derives the compressed file's path by concatenation instead of using the file it already holds. The folder check is a nested flag-and-branch block. The logic should read plainly, with the same folder, file names and upload path as today.

When the camera button is pressed, onBtnCameraClick builds three File objects from strings. The cache directory is turned into a string, "/ed09" is appended to it, and this happens twice: once for the photo file and once for the folder. The compressed copy is then made by turning mImageFile back into a string and appending "-zoom". Later, in the upload callback, the path handed to sendBroadPhoto is rebuilt the same way, as mImageFile + "-zoom". The comment just above it has to explain that this is really mImageZoomFile. So the same path exists in two spellings that must stay in step by hand, and the folder name is written out twice.

I want one folder object, built once with the two-argument File constructor from getCacheDir() and "ed09". Both files then hang off that folder with the parent-and-child constructor. The upload can pass mImageZoomFile.getPath(), so the file that getPicture is told to write to is, by construction, the one that is uploaded. I considered only hoisting the "/ed09" string into a local. That would still leave paths built by string arithmetic, and it would leave the second "-zoom" derivation in the callback, which is the part most likely to drift. createFolder gets the same kind of cleanup. Its success flag, nested ifs and early return become a single expression, file != null && (file.exists() || file.mkdir()). This gives the same three outcomes: false for null, true if the folder exists, otherwise whatever mkdir returns. It keeps mkdir rather than mkdirs, so the comment about the parent having to exist stays true.

The results must not change, because the server receives the upload path and the cleanup deletes these files. Take a photo name of IMG_20240101_120000.jpg. Today mImageFile is <cache>/ed09/IMG_20240101_120000.jpg and the upload path is <cache>/ed09/IMG_20240101_120000.jpg-zoom. With the new lines, new File(new File(cache, "ed09"), name) resolves to the same path. new File(imageDir, name + "-zoom") yields the same string through getPath(), and File's toString is getPath(), which is what the old concatenation used. The folder check behaves identically too. If ed09 already exists, both versions return true without calling mkdir. If a null is passed, both return false.

The upload comment is reworded so it no longer describes two equivalent spellings. The field comment still holds, since the compressed copy is still the camera path with "-zoom" appended. The deletes after a successful upload use the same two fields, so nothing else needs to follow.

A test should check that the path given to sendBroadPhoto equals the ZOOM_IN_FILE placed in the picture settings. It should also check that this path ends in "-zoom" inside the ed09 folder under the cache directory. Finally, it should show that createFolder returns true for an existing folder and false for null.

@@ -191,9 +191,9 @@
 		// The photo goes into the ed09 folder under the cache directory. If that folder cannot be
 		// created, no chooser is shown.
 		mImagePath = getPhotoFileName();
-		mImageFile = new File(this.getCacheDir() + "/ed09", mImagePath);
-		File imageDir = new File(this.getCacheDir() + "/ed09");
-		mImageZoomFile = new File(mImageFile + "-zoom");
+		File imageDir = new File(getCacheDir(), "ed09");
+		mImageFile = new File(imageDir, mImagePath);
+		mImageZoomFile = new File(imageDir, mImagePath + "-zoom");
 		if (createFolder(imageDir)) {
 			mConfigs = new VParams();
 			String value[] = { "拍照", "相册" };
@@ -267,10 +267,10 @@
 				if (mManager.isInTutor()) {
 
 					if (bitmap != null) {
-						// The path uploaded is the same as mImageZoomFile, the compressed copy,
-						// not the camera file.
+						// The path uploaded is that of mImageZoomFile, the compressed copy, not the
+						// camera file.
 						WGlobal.getReqManager().sendBroadPhoto(WGlobal.HTTP_PROTOCOL, WGlobal.getStudent().getId(), mTeacherId, mRoomType,
-								mImageFile + "-zoom", new AVMobileTaskListener(WWhiteBoardActivity.this) {
+								mImageZoomFile.getPath(), new AVMobileTaskListener(WWhiteBoardActivity.this) {
 
 									@Override
 									protected void taskSucceed(VReqResultContext ctx) {
@@ -327,15 +327,7 @@
 	private boolean createFolder(File file) {
 		// Returns true if the folder already exists, and false for null or when mkdir fails. mkdir
 		// creates only the last level, so the parent directory must already exist.
-		boolean success = false;
-		if (file != null) {
-			if (file.exists()) {
-				return true;
-			} else {
-				success = file.mkdir();
-			}
-		}
-		return success;
+		return file != null && (file.exists() || file.mkdir());
 	}
 
 	@Override
